The banner's auto-scroll is decided by whichever event came last. New ads, a window attach or a visibility report can set a banner scrolling that the home list has paused or whose screen is in the background. A banner that never got a visibility report stays frozen after ON_RESUME.

Scrolling should run only while the banner is attached, its lifecycle is not paused, it is not reported hidden, and no caller has paused it. resume and startAutoScroll should undo only a caller's pause. Missing visibility reports should not block scrolling, and a newly bound listener should not inherit the former one's state.

The banner has one pager and many voices telling it to move. ON_PAUSE, ON_RESUME while the visible flag is true, onVisible(true), onInvisible, startAutoScroll, stopAutoScroll, setAds, window attach and window detach each end in a start or a stop on the pager. Only one fact is remembered between those calls, the visible flag, and only onResume consults it. Everything else acts at once and forgets why, so the state of the pager is simply the result of the last call.

That goes wrong whenever two reasons to stand still overlap. Suppose the home list calls pause and then fresh ads arrive. Today pause stops the pager, and setAds finishes with an unconditional start, so the pages turn on a page that its owner has just paused. Window attach has the same flaw, and its comment even says that it ignores the visible flag. onVisible(true) likewise starts the pager without asking whether the lifecycle is paused.

The opposite failure exists too. The flag begins as false, and onAttachedToWindow starts the pager without looking at it. If no visibility callback has ever arrived, ON_PAUSE stops the pager and ON_RESUME finds false and does nothing. The banner was scrolling before the pause and is still afterwards, though nobody ever said that it was hidden. False stands for both "reported hidden" and "nothing reported yet", and those two need different answers.

The cause is that a stop carries no owner. I want each source to own its reason for holding the pages still and to withdraw only that reason. The pager then runs exactly when no reasons are left. Four reasons cover the sources that exist: the banner is not in a window, the bound lifecycle is paused, the last visibility report said hidden, and a caller has paused it. I keep them in an EnumSet of a private enum, with one function that looks at the set and starts or stops the pager.

One alternative is to sprinkle more checks on the visible flag through setAds and onAttachedToWindow. That would break banners which never receive a visibility report, because their flag is false from birth and they would never scroll at all. Four separate booleans would work, but every start would have to spell out the same condition. A plain counter of pauses is worse: two ON_PAUSE events or two pause calls would need two releases. Adding to a set twice is harmless, so repeated reports cost nothing.

The initial state needs care. The set begins with only the detached reason, because a new view is in no window. Hidden is absent until it is reported, which settles the unreported case: attach clears the last reason and the pager starts, ON_PAUSE adds one, ON_RESUME removes it, and scrolling continues. Under the present lines the same sequence ends stopped, because visible is still false when onResume tests it.

Here is the overlap case with values. Take an attached banner on a resumed screen, then pause, then setAds with three ads. The present lines stop and then start, so it ends up scrolling. With the reasons kept, pause leaves the set holding the caller's reason, setAds finds it non-empty and stops the pager again, and only resume empties the set and starts it. If ON_PAUSE also arrives in between, resume alone leaves the lifecycle reason in place, and the pager waits for ON_RESUME.

startAutoScroll and stopAutoScroll stay public and keep their signatures, and resume and pause keep delegating to them. What changes is their force: startAutoScroll withdraws the caller's pause instead of commanding the pager outright. For an attached, resumed banner that is not reported hidden, it still starts the pager at once. For a hidden or detached one it no longer does, which is the point. Code that calls pause and relies on some other event to restart scrolling would now wait for resume. The comments on those two methods describe a matched pair for the home list, so I expect that to be safe.

The visibility callbacks take a Boolean, and I have to decide what odd values mean. onVisible(false) today stores false but leaves the pager running; I treat it as a report of being hidden, so it now stops. onInvisible stops today whatever its argument is, and I keep that by always recording the hidden reason. The difference is that onInvisible(true) no longer lets a later ON_RESUME restart the pager, because only onVisible(true) withdraws that reason. The argument is still logged.

Remembering reasons brings one new duty, in bind. A banner can be bound to a second listener, and the paused and hidden reasons may have come from the first. If they stayed, a banner moved from a paused screen to an active one could be stuck on a stale report. So when a binding already exists, bind drops those two reasons before registering with the new listener, and whatever that listener reports during registration counts afresh. The detached reason and a caller's pause say nothing about the listener, so they remain.

bind does not unregister from the earlier listener today, and I leave that alone. A late ON_PAUSE from the old screen can stop the banner now and still could afterwards. Whether the listener side removes such observers itself has to be checked there, and it is a separate question from who may start the pager. The early return for the same listener also stays, so rebinding it does not wipe valid state.

setAds needs only its last step changed. It still notifies the adapter and then asks for scrolling, but through the shared decision. Before the banner is attached this means a stop rather than a start, and onAttachedToWindow starts the pager afterwards. HomeAdapter sets the scale type and the ads on a banner, so filling one before it reaches the window probably happens there; the pages begin to turn on attach, and a banner that is filled but never attached no longer has its pager started. The decision repeats start and stop calls as the present sources already do, so I keep no extra record of whether the pager is running.

With the visible field gone, the debug messages in onPause and onResume need another value. I print the current set of reasons, which is more useful there because it shows what was holding the banner when the event arrived. The comment at the top of the file describes the stored visibility and the ON_RESUME rule, so it has to be rewritten, as do the comments on resume and on window attachment.

Tests should pin the combinations rather than the single events. An attached banner with no visibility report must scroll again after ON_PAUSE and ON_RESUME. setAds and a detach followed by an attach must not move a banner after pause. onVisible(true) during a paused lifecycle must wait for ON_RESUME, and resume on a hidden banner must wait for onVisible(true). Two pauses followed by one resume must scroll. Finally, binding a second listener after the first one reported a pause must let the banner run, unless the new listener reports a pause itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Ad images in an auto-scrolling LoopViewPager with a CirclePageIndicator. Tapping
- * a page opens that ad's protocolJump through ActionRouter. Scrolling starts and stops from
- * several sources: window attach and detach, ON_PAUSE and ON_RESUME lifecycle events, visibility
- * callbacks, and the public pause and resume calls. The last reported visibility is stored, so
- * ON_RESUME restarts scrolling only for a banner that is visible. onFinishInflate must run before
- * setAds, because the pager and the indicator are found there.
+ * a page opens that ad's protocolJump through ActionRouter. Scrolling depends on several sources:
+ * window attach and detach, ON_PAUSE and ON_RESUME lifecycle events, visibility callbacks, and the
+ * public pause and resume calls. Each source places and releases its own hold on scrolling, and the
+ * pages turn only while no hold is left. onFinishInflate must run before setAds, because the pager
+ * and the indicator are found there.
  */
 package com.bellenix.xunai.function.ad
 
@@ -31,6 +31,7 @@
 import util.pair.LifecycleListener
 import util.pair.bindObserver
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class AdBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr),
     LifecyclePlusObserver {
@@ -45,11 +46,30 @@
     private var scaleType: ImageView.ScaleType? = null
     var vp: LoopViewPager? = null
         private set
-    /**
-     * Holds the last value from onVisible or onInvisible. It starts false, so ON_RESUME does not
-     * start scrolling until onVisible(true) has been received.
-     */
-    private var visible = false
+
+    /**
+     * The reasons to keep the pages still. Each one is placed and released by its own source, so
+     * the end of one reason never overrides another that still applies.
+     */
+    private enum class ScrollHold {
+        /** The banner is not in a window. */
+        DETACHED,
+
+        /** ON_PAUSE was received, with no ON_RESUME since. */
+        LIFECYCLE_PAUSED,
+
+        /** The last visibility callback reported the banner as hidden. */
+        HIDDEN,
+
+        /** pause or stopAutoScroll was called, with no resume or startAutoScroll since. */
+        CALLER_PAUSED
+    }
+
+    /**
+     * The holds in force now. A new banner is in no window yet, so it starts with DETACHED. HIDDEN
+     * is absent until it is reported, so a banner without visibility callbacks can still scroll.
+     */
+    private val scrollHolds: EnumSet<ScrollHold> = EnumSet.of(ScrollHold.DETACHED)
 
     init {
         // The children are attached to this layout here, which is what lets onFinishInflate find
@@ -75,30 +95,53 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        Logger.debug("ADBanner pause $visible")
-        stopAutoScroll()
+        Logger.debug("ADBanner pause $scrollHolds")
+        holdScroll(ScrollHold.LIFECYCLE_PAUSED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        Logger.debug("ADBanner resume $visible")
-        if (visible) {
-            startAutoScroll()
-        }
+        Logger.debug("ADBanner resume $scrollHolds")
+        releaseScroll(ScrollHold.LIFECYCLE_PAUSED)
     }
 
     override fun onVisible(visible: Boolean) {
         Logger.debug("ADBanner onVisible $visible")
-        this.visible = visible
         if (visible) {
-            startAutoScroll()
+            releaseScroll(ScrollHold.HIDDEN)
+        } else {
+            holdScroll(ScrollHold.HIDDEN)
         }
     }
 
     override fun onInvisible(visible: Boolean) {
         Logger.debug("ADBanner onInvisible $visible")
-        this.visible = visible
-        stopAutoScroll()
+        // The call itself means hidden, whatever the flag says. Only onVisible(true) ends it.
+        holdScroll(ScrollHold.HIDDEN)
+    }
+
+    /** Adds a reason to stand still. Adding the same one twice needs only one release. */
+    private fun holdScroll(hold: ScrollHold) {
+        scrollHolds.add(hold)
+        updateScroll()
+    }
+
+    /** Withdraws one reason. Scrolling goes on only if it was the last one. */
+    private fun releaseScroll(hold: ScrollHold) {
+        scrollHolds.remove(hold)
+        updateScroll()
+    }
+
+    /**
+     * The only place that starts or stops the pager. It does nothing while vp is null; the attach
+     * to the window calls it again later.
+     */
+    private fun updateScroll() {
+        if (scrollHolds.isEmpty()) {
+            vp?.start()
+        } else {
+            vp?.stop()
+        }
     }
 
     fun bind(oo: LifecycleListener?) {
@@ -109,6 +152,13 @@
                 // The same listener is already bound, so returning here avoids registering this
                 // observer with it a second time.
                 if (older == oo) return
+            }
+            if (old != null) {
+                // What the former listener reported says nothing about the new one. This runs
+                // before binding, so that reports sent while binding are kept.
+                scrollHolds.remove(ScrollHold.LIFECYCLE_PAUSED)
+                scrollHolds.remove(ScrollHold.HIDDEN)
+                updateScroll()
             }
             oo.bindObserver(this)
             binder = WeakReference(oo)
@@ -142,20 +192,32 @@
             }
             pageIndicator?.setViewPager(it)
             it.adapter!!.notifyDataSetChanged()
-            it.start()
-        }
-
-    }
-
+            // New ads do not end a hold: a paused, hidden or detached banner stays still.
+            updateScroll()
+        }
+
+    }
+
+    /**
+     * Ends a stop made through stopAutoScroll or pause. The pages turn at once if nothing else
+     * holds them; otherwise they start when the last hold is released.
+     */
     fun startAutoScroll() {
-        vp?.start()
-    }
-
+        releaseScroll(ScrollHold.CALLER_PAUSED)
+    }
+
+    /**
+     * Stops scrolling until startAutoScroll or resume is called. New ads, window attachment,
+     * lifecycle events and visibility callbacks do not end this stop.
+     */
     fun stopAutoScroll() {
-        vp?.stop()
-    }
-
-    /** Called by the home list when its page shows again: scrolling goes on. */
+        holdScroll(ScrollHold.CALLER_PAUSED)
+    }
+
+    /**
+     * Called by the home list when its page shows again: scrolling goes on, unless the banner is
+     * detached, hidden or its lifecycle is paused.
+     */
     fun resume() {
         startAutoScroll()
     }
@@ -229,17 +291,19 @@
     }
 
     /**
-     * Scrolling follows window attachment regardless of the visible flag.
+     * Attachment releases only its own hold. A banner that is paused or hidden stays still when it
+     * enters the window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        vp?.start()
+        releaseScroll(ScrollHold.DETACHED)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        vp?.stop()
-    }
+        holdScroll(ScrollHold.DETACHED)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val vp = findViewById<LoopViewPager>(R.id.comm_vp1)!!
